The mileage picker's log output is hard to use. It goes out under the tag ContentValues, which says nothing about this view, and scrolling either of the two highest wheels is reported under another wheel's name. Mileage text that is not numeric becomes zeros without a word, digits beyond the seventh vanish silently, and a failed divider recolouring is either printed as a bare stack trace or not mentioned. Log lines should carry a tag that names the view, name the right wheel, and explain each of these cases. What the picker shows and returns must stay the same.

This view makes several quiet decisions about its input and its appearance, and the log is no help in reconstructing them. When someone opens the picker on a vehicle with a real mileage and sees seven zeros, the present code leaves nothing that says why. That is the main gap I want to close, together with a few log lines that exist already but mislead.

The tag comes first because it affects every line. TAG is "ContentValues", which is also the name of an Android class and looks like an import picked by accident. Filtering logcat for this picker means knowing that oddity. I set it to "MileageView". The cost is that a saved filter on the old tag stops matching these lines, which is why the task names the tag as a visible change.

The two mislabelled listeners are plain copying slips. The listener on mMillion stores into data7 and the one on mHundredThousands stores into data6, yet both print "onValueChange >> mMillions". Moving the leftmost wheel from value 3 to value 4 logs "onValueChange >> mMillions : oldVal = 3 newVal = 4" today; afterwards the same scroll logs "onValueChange >> mMillion : oldVal = 3 newVal = 4". I leave the rest of the message alone, including the fact that it prints wheel values and not digits, so that these lines keep their shape.

The larger gap is in initMileageData. Today null or empty input turns into "0000000" in one expression, and a following isNumeric check turns any other unusable string into the same "0000000". After those two statements the cases cannot be told apart, and neither leaves a trace. A decimal string shows the harm: "12345.6" contains a dot, fails the check, and the picker starts from zero although a perfectly sensible mileage was handed in.

I split that into three branches so each outcome can speak for itself. Null or empty is probably the normal state for a vehicle with no mileage recorded, so it gets an info line that says which of the two it was. A non-numeric string gets a warning, because a value was supplied and is being thrown away. A numeric string is kept as before. The value of srcData after the branches is the same as after the old statements for each kind of input.

For the warning I want enough detail to find the caller's mistake without copying arbitrary text into the log. Whatever a caller passes by accident could be anything, so I print its length and the first character that is not a digit, given as a hex value with its index. For "12345.6" the line reads "initMileageData >> not numeric, using 0000000 : length = 7  first non-digit = 0x2e at index 5". The hex form also identifies characters that are invisible or look like ordinary digits, such as a trailing space or a full-width numeral.

That description comes from a small private helper that scans for the first character outside '0' to '9'. It has to agree with isNumeric about what a digit is, otherwise it could find nothing in a string that was just rejected. Character.isDigit would be the obvious shortcut, but it accepts digits from other scripts, and a full-width numeral would then come back as "none". Comparing against the ASCII range avoids that.

The other silent loss is length. The digit fields are cut from the right-hand end of srcData, ending with data7 at the seventh place, so anything further left never reaches them. With "123456789" the fields hold 3456789 and today nothing says so. The new lines warn with "length = 9  dropped = 12". I print the dropped digits and not just their count, because a prefix of zeros is harmless and a prefix of 12 is not, and a reader can see at once which it is. A string of exactly seven digits does not trigger the warning.

I also log the seven digits once they have all been assigned. This gives a single line to compare with what the user sees: for "12345" it reads "initMileageData >> digits = 0012345". Existing wheel logs only report changes, so without a starting point they cannot be replayed. I reuse getLastSelectData for the text, since it joins the digit fields, and printing srcData would show the dropped prefix again.

In the divider code, an IllegalAccessException is currently sent to printStackTrace, which appears under a system tag with no link to this view. I pass it to Log.w instead, with the exception attached so the trace is kept. The other failure is worse: if no field called mSelectionDivider turns up, the loop simply ends. Because that field is private to the platform class, its absence is plausible on some releases, so the new warning includes Build.VERSION.SDK_INT, which needs one import.

To reach that warning only when nothing matched, the break after the try block becomes a return. Nothing else follows the loop today, so leaving the method there is equivalent, and it avoids a found flag. An access failure also returns, so it produces its own message and not both. The method works on one picker at a time, so a release without the field yields one identical warning per call. I considered a static flag to print it once, but extra state for a rare message at construction time does not seem worth it.

A test should pin the results first: null, an empty string, "12345.6", "12345" and "123456789" must leave the same digits as before, namely zeros for the first three, then 0012345 and 3456789. After that it can check the log: info and no warning for null, one warning with index 5 for the decimal string, one warning with dropped = 12 for the nine-digit string, and no warning for a plain seven-digit value. The two corrected wheel names are worth a check as well, since a slip of that kind is easy to repeat.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
 import java.util.regex.Pattern;
 
 public class MileageView {
-    private static final String TAG = "ContentValues";
+    private static final String TAG = "MileageView";
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -165,7 +166,7 @@
         mMillion.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Log.i(TAG, "onValueChange >> mMillions : oldVal = " + oldVal + "  newVal = " + newVal);
+                Log.i(TAG, "onValueChange >> mMillion : oldVal = " + oldVal + "  newVal = " + newVal);
                 if (oldVal != newVal) {
                     data7 = dataMileage[newVal - 1];
                 }
@@ -174,7 +175,7 @@
         mHundredThousands.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Log.i(TAG, "onValueChange >> mMillions : oldVal = " + oldVal + "  newVal = " + newVal);
+                Log.i(TAG, "onValueChange >> mHundredThousands : oldVal = " + oldVal + "  newVal = " + newVal);
                 if (oldVal != newVal) {
                     data6 = dataMileage[newVal - 1];
                 }
@@ -259,11 +260,16 @@
                 try {
                     pf.set(picker, new ColorDrawable(context.getResources().getColor(colorId)));
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+                    Log.w(TAG, "setNumberPickerDividerColor >> mSelectionDivider could not be set,"
+                            + " default divider stays : sdk = " + Build.VERSION.SDK_INT, e);
+                }
+                return;
+            }
+        }
+        // Reached only when no field matched: the name is private to the platform class, so a
+        // release may rename it or keep it from reflection.
+        Log.w(TAG, "setNumberPickerDividerColor >> mSelectionDivider not found,"
+                + " default divider stays : sdk = " + Build.VERSION.SDK_INT);
     }
 
     public void show() {
@@ -293,12 +299,43 @@
         picker.setDisplayedValues(displayValues);
     }
 
+    /**
+     * Describes the first character that keeps str from being numeric, for log lines only: "12a"
+     * gives "0x61 at index 2". The hex value makes a space or a full-width digit recognisable.
+     * Only "0" to "9" count as digits, as in isNumeric, so "none" is returned just for strings
+     * that isNumeric accepts.
+     */
+    private static String describeFirstNonDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "none";
+    }
+
     private void initMileageData(String mileageData) {
         // Null or empty input becomes seven zeros, and so does any string with a non-digit, e.g.
-        // "12a".
-        srcData = mileageData == null || mileageData.equals("") ? "0000000" : mileageData;
-        if (!isNumeric(srcData)) {
+        // "12a". Only the latter is logged as a warning, because a given value is lost there.
+        if (mileageData == null || mileageData.equals("")) {
+            Log.i(TAG, "initMileageData >> no mileage given, using 0000000 : input = "
+                    + (mileageData == null ? "null" : "empty"));
             srcData = "0000000";
+        } else if (!isNumeric(mileageData)) {
+            // The text itself stays out of the log; its length and first bad character are enough
+            // to trace the caller's mistake.
+            Log.w(TAG, "initMileageData >> not numeric, using 0000000 : length = " + mileageData.length()
+                    + "  first non-digit = " + describeFirstNonDigit(mileageData));
+            srcData = "0000000";
+        } else {
+            srcData = mileageData;
+        }
+        // There are seven wheels, so further digits on the left are never shown: "123456789" logs
+        // dropped = 12.
+        if (srcData.length() > 7) {
+            Log.w(TAG, "initMileageData >> more than 7 digits : length = " + srcData.length()
+                    + "  dropped = " + srcData.substring(0, srcData.length() - 7));
         }
         int mileageLen = srcData.length();
         // Left-pads to seven characters with one "0" per missing digit: "12345" has length 5, so
@@ -319,6 +356,8 @@
         data5 = srcData.substring(mileageLen - 5, mileageLen - 4);
         data6 = srcData.substring(mileageLen - 6, mileageLen - 5);
         data7 = srcData.substring(mileageLen - 7, mileageLen - 6);
+        // The starting point for the onValueChange lines that follow, highest place first.
+        Log.i(TAG, "initMileageData >> digits = " + getLastSelectData());
 
     }
 
